The chat list treats itself as "at the end" only when the very last message is the last visible item. If the user drags up by even one message, that exact position is stored, and later re-scrolls after the keyboard or a panel opens go back to that spot instead of following the newest messages. The screen that sets up the listener should be able to say, when creating it, how many trailing messages still count as the end. Without that setting the behaviour must stay exactly as it is now.

When `chatRoom.scrollLocked` is set, `onScrollStateChanged` asks the list's layout manager for `findLastVisibleItemPosition()`. It compares that value with `this.layoutManager.getItemCount() - 1`. An exact match stores -1 in `chatRoom.scrollPosition`, which means stay at the end. Anything else stores the position itself. The rule is all or nothing. A list of 20 messages with item 19 showing stores -1. The same list nudged so item 18 is the last visible one stores 18, and the room then treats the user as having deliberately scrolled away from the newest message.

Small drags like that are common on a phone, for instance a thumb resting on the list while the keyboard comes up. The strict equality is the cause, so the change belongs at that comparison. What is missing is a way for the creator of the listener to widen the band of positions that count as the end.

I am adding an optional tolerance to the constructor. The two-argument constructor stays and delegates with a tolerance of 0. The fragment creates the listener with `new ChatScrollListener(this, manager)`, so that call keeps compiling and keeps today's behaviour. A three-argument constructor takes the tolerance and stores it in a final field next to `layoutManager`, clamped with `Math.max(0, tolerance)` so a negative value cannot make the rule stricter than "last item". I considered a mutable field on `ChatRoomFragment` instead, but the listener already receives everything it needs through its constructor, so a constructor argument keeps the setting where the rule is applied.

The comparison moves into a small private `isAtEnd(int position)` helper. It computes `lastIndex` from the constructor's manager, as the current code does. It returns true when `position >= lastIndex - endTolerance && position <= lastIndex`. With a tolerance of 0 this reduces exactly to `position == lastIndex`. The upper bound keeps a position past `lastIndex` from counting as the end, which can only happen if the list's manager and the stored one ever disagree. Such a position is stored as itself, as it is today. I am keeping the existing split between the list's current manager for the visible position and the stored manager for the count. Changing that is a separate question, and the comment above the lookup still describes it correctly.

Examples with 20 items and tolerance 0: item 19 visible stores -1 and item 18 stores 18, exactly as now. With tolerance 2, items 19, 18 and 17 all store -1, while item 16 stores 16 and item 12 stores 12. For an empty list, `lastIndex` is -1 and `findLastVisibleItemPosition()` returns -1. That counts as the end under any tolerance, and -1 is what gets stored today as well. If the list has 5 items but reports no visible position (-1), the helper says "not at end" with a small tolerance and stores -1 through the else branch. With a tolerance of 5 or more it says "at end" and also stores -1, so the value is the same either way. A tolerance larger than the list simply makes every visible position count as the end. That is the caller's choice and is harmless.

`onScrolled` and `pinnedCount` are left alone. `pinnedCount` records the last item still in view once the keyboard or panel covers part of the list. It is a concrete position used for re-scrolling, not an end test, so a tolerance would be wrong there. The log line after the assignment is unchanged. I am updating the header comment and the worked example above the comparison so they mention the tolerance, because both describe the end rule and the example would otherwise be incomplete.

A test should build the listener with a `LinearLayoutManager` reporting 20 items and a stubbed `RecyclerView` whose manager returns a chosen last visible position, with `scrollLocked` true. It should check that the two-argument constructor stores 18 for position 18 and -1 for 19. It should check that a tolerance of 2 stores -1 for 17, 18 and 19 and stores 16 for 16. It should also check that a negative tolerance behaves like 0. An empty-list case should confirm that -1 is stored.

@@ -1,8 +1,10 @@
 /*
  * Records on the owning fragment where the user has scrolled in the message list, so that later
  * re-scrolls after keyboard or panel changes can go back there. A scroll state change stores the
- * last visible position, or -1 when the list is at its end. The first scroll after a keyboard or
- * panel opens stores the item still in view as pinnedCount.
+ * last visible position, or -1 when the list is at its end. An optional end tolerance lets the last
+ * few items also count as the end, so a small nudge away from the newest message does not pin the
+ * list there. The first scroll after a keyboard or panel opens stores the item still in view as
+ * pinnedCount.
  */
 package cn.tellanor.client.mobile.chat.conversation;
 
@@ -15,11 +17,20 @@
 class ChatScrollListener extends RecyclerView.OnScrollListener {
     final ChatRoomFragment chatRoom;
     final LinearLayoutManager layoutManager;
+    // How many items before the last one still count as being at the end. 0 means only the last
+    // item itself does.
+    final int endTolerance;
 
     ChatScrollListener(final ChatRoomFragment chatRoomFragment, final LinearLayoutManager linearLayoutManager) {
+        this(chatRoomFragment, linearLayoutManager, 0);
+    }
+
+    ChatScrollListener(final ChatRoomFragment chatRoomFragment, final LinearLayoutManager linearLayoutManager,
+                       final int tolerance) {
         super();
         chatRoom = chatRoomFragment;
         layoutManager = linearLayoutManager;
+        endTolerance = Math.max(0, tolerance);
     }
 
     @Override
@@ -34,8 +45,9 @@
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             int visibleItemPosition = manager.findLastVisibleItemPosition();
             // With 20 items and item 19 visible, the position is stored as -1, meaning stay at the
-            // end. With item 12 last visible, 12 is stored.
-            if (visibleItemPosition == this.layoutManager.getItemCount() - 1) {
+            // end. With item 12 last visible, 12 is stored. With an end tolerance of 2, items 17
+            // and 18 also store -1.
+            if (isAtEnd(visibleItemPosition)) {
 
                 chatRoom.scrollPosition = -1;
             } else {
@@ -62,4 +74,11 @@
             }
         }
     }
+
+    // True when position is the last item or within endTolerance items before it. The item count
+    // comes from the manager passed in at construction.
+    private boolean isAtEnd(int position) {
+        int lastIndex = layoutManager.getItemCount() - 1;
+        return position >= lastIndex - endTolerance && position <= lastIndex;
+    }
 }
